Loading a stored mining profile is fragile. Missing keys fall back to starting values, but a key that is present with an unexpected value is not handled. A null value, or a number saved as text after a hand edit, throws while the profile is read, so the player's whole profile fails to load over one bad entry. The flagged-vein count can also come back negative if the stored number is beyond the int range. Loading should tolerate such entries: use the usual starting value for anything null or unreadable, read numeric text as numbers, and cap oversized vein counts instead of letting them wrap.

The job of fromMap is to rebuild a profile from whatever the storage layer hands back. Today it starts from a fresh MiningProfile and, for each known key, checks map.containsKey and then casts map.get(key) to Number. The class comment promises that fromMap falls back to the constructor's starting values for any missing key. That promise covers only absent keys. It does not cover keys that exist but hold something the cast cannot handle.

Two cases break it. The first is a key that is present with a null value, such as an empty entry in a YAML file. containsKey returns true, the cast to Number passes on null, and the call to longValue throws a NullPointerException. The second is a key whose value is a String, such as a quoted number. The cast to Number throws a ClassCastException. Either way the exception leaves fromMap and no profile is produced. The storage side loads profiles by passing config.getValues(false) straight into fromMap, so one bad entry probably costs the player their whole mining history on that load. Depending on how the caller reacts, it may even lead to a fresh profile being created and saved over the file.

There is also a quieter defect in the suspicious-veins line. It calls intValue on whatever Number it finds. If the stored value is a Long above Integer.MAX_VALUE, intValue wraps it. A stored 3000000000 becomes -1294967296. That is a nonsensical negative count of flagged veins, and every later incrementSuspiciousVeins call builds on it.

Here are concrete inputs. With "stone-mined" stored as the string "120", the current code throws ClassCastException. The new code gives a stoneMined of 120. With "last-mined" present but null, the current code throws NullPointerException. The new code leaves lastMinedTimestamp at the load time, which is the same thing that already happens when the key is absent. With "suspicious-veins" stored as the Long 3000000000, the current code yields -1294967296 and the new code yields 2147483647.

The fix is to read every field through one small lenient reader. It takes the map, the key and a fallback. A Number is converted with longValue, exactly as today, so stored Integers, Longs and even Doubles give the same results as before. A String is trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException, the fallback is used. Anything else is treated as unreadable and also gets the fallback, and that includes null and the null that map.get returns for a missing key. A second reader for the int field delegates to the long reader and clamps the result into the int range before narrowing.

Passing the profile's current field value as the fallback is deliberate. The profile has just been constructed, so the fallbacks are the constructor's starting values: zero for the counters and the construction time for lastMinedTimestamp. The documented behaviour for absent keys, including the note that a missing last-mined leaves the load time in place, therefore carries over to null and unreadable values without any new defaults. The containsKey checks also go away, because a missing key simply reads as null and falls back.

I considered another approach. I could keep the containsKey lines and wrap the whole body of fromMap in a try/catch that returns a fresh profile on any failure. That would stop the crash, but it throws away every good field because of one bad one, which is nearly as bad as the crash. Reading per field keeps whatever data is valid.

I also considered accepting decimal text such as "12.5" by falling back to Double.parseDouble. Counters are whole numbers and toMap never writes decimals, so text that is not a whole number is more likely damage than a real value. Treating it as unreadable is the safer choice. Numeric values that are genuinely stored as Doubles still go through longValue as before, so nothing changes for them.

The uuid handling stays as it is. The comment states that the key is required and that a missing or malformed value makes UUID.fromString throw. A profile without an identity cannot be attached to anyone, so failing loudly there is correct. toMap is untouched, so the stored format and key names remain identical and existing files read exactly as before. The helpers are private and static, so the public surface does not change, and constructing profiles or calling fromMap with a Map<String, Object> compiles as it does now.

The comments have to follow the code. The class header should say that the fallback also applies to keys that are null or not readable as a whole number. The comment above the suspicious-veins line currently says the value is read through Number so that an Integer or a Long both convert. It should now say that numeric text converts too and that out-of-range counts are capped rather than wrapped. The comment about starting from a fresh profile stays true and gains one sentence about the broadened fallback.

There are some edge cases. A string with surrounding spaces, such as " 7 ", parses to 7 because of the trim. An empty string falls back. A negative stored number is returned as is, since this fix is about loading without crashing or corrupting, not about second-guessing values. For the int reader, values below Integer.MIN_VALUE are clamped as well, for symmetry. A stored Long of 5 still yields 5.

A test should pin down several things. A map holding only a uuid yields zero counters and a recent timestamp. Null values for each counter and for last-mined behave like missing keys. "120" as a String loads as 120 while "abc" loads as 0. A Long of 3000000000 under suspicious-veins loads as Integer.MAX_VALUE. A round trip through toMap and fromMap preserves every field exactly.

@@ -4,7 +4,7 @@
  * are derived on demand. Callers raise the counters through the add and increment methods, and
  * nothing here resets them. toMap and fromMap turn a profile into a flat map with matching keys
  * and back, and fromMap falls back to the constructor's starting values for any key that is
- * missing.
+ * missing, null or not readable as a whole number.
  */
 package dev.soldetix.heaveneyes.model;
 
@@ -170,17 +170,48 @@
         UUID uuid = UUID.fromString((String) map.get("uuid"));
         // Starting from a fresh profile means missing counter keys stay at zero. A missing
         // last-mined key, however, leaves the load time in place rather than a stored time.
+        // The same fallbacks apply when a key is present but null or not a whole number.
         MiningProfile profile = new MiningProfile(uuid);
-        if (map.containsKey("stone-mined")) profile.stoneMined = ((Number) map.get("stone-mined")).longValue();
-        if (map.containsKey("deepslate-mined")) profile.deepslateMined = ((Number) map.get("deepslate-mined")).longValue();
-        if (map.containsKey("diamond-ore-mined")) profile.diamondOreMined = ((Number) map.get("diamond-ore-mined")).longValue();
-        if (map.containsKey("ancient-debris-mined")) profile.ancientDebrisMined = ((Number) map.get("ancient-debris-mined")).longValue();
-        if (map.containsKey("gold-ore-mined")) profile.goldOreMined = ((Number) map.get("gold-ore-mined")).longValue();
-        if (map.containsKey("iron-ore-mined")) profile.ironOreMined = ((Number) map.get("iron-ore-mined")).longValue();
-        if (map.containsKey("emerald-ore-mined")) profile.emeraldOreMined = ((Number) map.get("emerald-ore-mined")).longValue();
-        // Read through Number, so it converts whether the loader produced an Integer or a Long.
-        if (map.containsKey("suspicious-veins")) profile.suspiciousVeinDiscoveries = ((Number) map.get("suspicious-veins")).intValue();
-        if (map.containsKey("last-mined")) profile.lastMinedTimestamp = ((Number) map.get("last-mined")).longValue();
+        profile.stoneMined = readLong(map, "stone-mined", profile.stoneMined);
+        profile.deepslateMined = readLong(map, "deepslate-mined", profile.deepslateMined);
+        profile.diamondOreMined = readLong(map, "diamond-ore-mined", profile.diamondOreMined);
+        profile.ancientDebrisMined = readLong(map, "ancient-debris-mined", profile.ancientDebrisMined);
+        profile.goldOreMined = readLong(map, "gold-ore-mined", profile.goldOreMined);
+        profile.ironOreMined = readLong(map, "iron-ore-mined", profile.ironOreMined);
+        profile.emeraldOreMined = readLong(map, "emerald-ore-mined", profile.emeraldOreMined);
+        // Read through readInt, so it converts whether the loader produced an Integer, a Long or
+        // numeric text, and a count beyond the int range is capped instead of wrapping around.
+        profile.suspiciousVeinDiscoveries = readInt(map, "suspicious-veins", profile.suspiciousVeinDiscoveries);
+        profile.lastMinedTimestamp = readLong(map, "last-mined", profile.lastMinedTimestamp);
         return profile;
     }
+
+    /**
+     * Reads a stored counter or timestamp. Numbers are taken as they are, strings are parsed as
+     * whole numbers with surrounding spaces ignored, and a null, missing or unreadable value
+     * yields the fallback, so one damaged entry does not stop the whole profile from loading.
+     */
+    private static long readLong(Map<?, ?> map, String key, long fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same rules as readLong, but the result is clamped into the int range rather than being
+     * narrowed with wrap-around.
+     */
+    private static int readInt(Map<?, ?> map, String key, int fallback) {
+        long value = readLong(map, key, fallback);
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
